The Cerdas Cermat quiz asks its questions in random order, but each question's four options always sit on the same buttons, in the order they are written in the bank. Because of how the bank is written, five of the ten right answers are always on button A. Players who notice can score well by tapping A without reading.

The options of every question should be shown in a random arrangement each round, and an arrangement should stay fixed for the rest of the round. Scoring should still judge the answer by its text, and the duel mode built on this screen should get the same behaviour.

At the start of a round, the screen fills an `order` list with the bank's row numbers and shuffles it. `showQuestion` then reads the row at `order.get(currentIndex)`. It puts column 0 into the question view and columns 1 to 4 onto buttons A to D, always in that order. So the question order is random, but the placement of the options never changes: column 1 is always A, column 2 always B, and so on.

That matters because of how the bank is written. Comparing column 5 with the option columns row by row, the answer is column 1 for the questions about the musyrikin's assumption, Al-Barr, the meaning of Kallama, Nubuwat, and the functions of the Qur'an. That is five of ten, so tapping A every time scores 5 × 50 = 250 in every round. The answer is column 4 twice, column 2 twice and column 3 once. A random quiz whose answers are this predictable is not really testing anything.

The weakness is in the presentation, not in the data. I want to keep the bank as it is. Its rows are written the way teachers write questions, and the answer column holds the answer as text, not as a letter. The bank comment already says the answer text equals one option. I only need to change that comment so it says the options are stored in a fixed order and shown shuffled. The bank's layout of one question, four options and one answer stays the same. Other code probably reads the bank too, since a test walks every row of `questionBank`.

Scoring can stay as it is, and that is what makes this change small. `OptionListener.onClick` does not ask which button was tapped. It takes the tapped button's text and compares it with column 5 of the current row. If the text "Khidzir AS" is on button C instead of D, the comparison still works. The only condition is that the four options in a row are different from each other. I checked all ten rows and they are. The last row uses "berhenti " and "pantulan " with trailing spaces, but they are still different from each other and from the other options. Because the whole text is compared, those spaces keep counting exactly as they do now. I will extend the comment in `onClick` to say that this text comparison is why the shuffled arrangement needs no extra bookkeeping when answering.

The code itself suggests one way to do this that I want to avoid: shuffling the four texts inside `showQuestion` each time it runs. The duel subclass overrides `showQuestion` and calls `super.showQuestion()`, and it could probably show the same question again after one of its dialogs. If the shuffle happened inside `showQuestion`, showing the same question twice would move the options between calls. Whoever is looking at the screen would see the buttons rearrange. The arrangement should be decided once per question per round, just as the question order is decided once in `onCreate`.

So I will add a second list next to `order`, called `optionOrder`. For each bank row it holds the columns of its four options in the order they go onto buttons A to D. I index it by bank row, not by the position in the asking order. That way `showQuestion` looks up both the row and its arrangement through the same `order.get(currentIndex)`, and one index cannot get out of step with the other. `onCreate` fills the list right after shuffling `order`, with one entry per bank row, so the list is complete before the first `showQuestion` call at the end of `onCreate`.

Each entry is built by a small static helper, `shuffledOptions`. It lists columns 1 to 4 and shuffles them with `Collections.shuffle`, the same call already used for the question order. That way no new import or random source is needed. I make the helper static and package-private so that a test in the same package can call it directly and check that it always returns a permutation of 1, 2, 3, 4. That is the property the whole feature relies on: every option appears exactly once, and no column 0 or column 5 ever ends up on a button.

I thought about storing `int[]` arrays instead of `ArrayList<Integer>` entries. But the file already uses `ArrayList<Integer>` with explicit generics and shuffles it with `Collections`. Keeping the same style is clearer than shuffling an array by hand.

`showQuestion` then sets each button from `row[options.get(k)]` instead of `row[k + 1]`. The question text and the number label, `currentIndex + 1` followed by ". ", stay exactly as they are. The subclass calls `super.showQuestion()`, so the duel inherits the shuffled buttons without any change of its own. It shares `onCreate` through `super.onCreate`, so its `optionOrder` is filled before its first question too.

Here is an example. Suppose the first question asked is the one about the 25 prophets, and `shuffledOptions` gave that row 3, 1, 4, 2. Today the buttons read "Adam AS", "Muhamad SAW", "Yusuf AS", "Khidzir AS", and the answer is always D. With the new code they read "Yusuf AS", "Adam AS", "Khidzir AS", "Muhamad SAW". Tapping C sends "Khidzir AS" into the comparison. It equals column 5, so the toast says "Jawaban anda benar", `answered(true)` adds 50, and the screen moves to the next question. Tapping A now gives "Yusuf AS", which is wrong, while today tapping A on this question gives "Adam AS", also wrong. The correctness of each text is unchanged; only its position moves.

A second example: the Kallama question, with options "Perkataan", "Perbuatan", "Pekerjaan", "Tingkah laku". Today "Perkataan" is always on A. If that row gets 2, 4, 1, 3, the buttons read "Perbuatan", "Tingkah laku", "Perkataan", "Pekerjaan", and only C scores. Blind tapping on A now has about a one in four chance per question. The expected score falls from a sure 250 to about 125.

Some things stay as they are. Ten questions are still asked, once each. Each right answer still scores 50. The guard that ignores taps after the last answer is untouched, and `finishQuiz` still sends "nilai" and "judul" to SoalFinishAcak. A rotation recreates the activity and already reshuffles the questions and resets the score. It will now also reshuffle the options. That matches the existing behaviour and is a separate matter, which I leave alone here.

The class comment currently says the questions are asked in a random order. I will extend it to say that each question's options are shuffled too, so it stays true. For tests, two things should be pinned down. First, `shuffledOptions` always returns four distinct columns from 1 to 4. Second, a full round in which the test taps whichever button's text equals column 5 of the displayed row ends with 500. A test that assumes the answer sits at a fixed button letter was relying on the very predictability this removes. It should look for the button by its text instead.

@@ -14,11 +14,15 @@
 
 /**
  * Cerdas Cermat, the random quiz: its own 10 questions, taken from the subject sets, asked in a
- * random order on Soal's layout. A right answer scores 50, and the result goes to SoalFinishAcak.
+ * random order on Soal's layout, each with its four options shuffled onto the buttons. A right
+ * answer scores 50, and the result goes to SoalFinishAcak.
  */
 public class SoalCerdasCermat extends AppCompatActivity {
 
-	/** Each row: the question, options A to D and the answer text, which equals one option. */
+	/**
+	 * Each row: the question, four options and the answer text, which equals one option. The
+	 * options are stored in a fixed order here but shown on the buttons in a shuffled order.
+	 */
 	static final String[][] questionBank = {
 		{ "Dugaan kaum musyrikin ketika mendengar Rasulullah SAW berdo\u2019a menyebut Ar-Rahman dan Ar-Rahim adalah ....  ",
 			"Rasul sebagai orang yang murtad", "Rasul sebagai orang yang ta\u2019at", "Rasul orang yang beriman", "Rasul orang yang bertakwa",
@@ -59,6 +63,8 @@
 
 	/** The bank's rows in the order they are asked. */
 	private final ArrayList<Integer> order = new ArrayList<Integer>();
+	/** For each bank row, the columns of its four options in the order they go on buttons A to D. */
+	private final ArrayList<ArrayList<Integer>> optionOrder = new ArrayList<ArrayList<Integer>>();
 	int currentIndex = 0;
 	int score = 0;
 
@@ -73,6 +79,9 @@
 		for (int i = 0; i < questionBank.length; i++)
 			order.add(i);
 		Collections.shuffle(order);
+		// Each question gets its arrangement once, so it stays the same however often it is shown.
+		for (int i = 0; i < questionBank.length; i++)
+			optionOrder.add(shuffledOptions());
 
 		questionView = (TextView) findViewById(R.id.soal);
 		titleView = (TextView) findViewById(R.id.txtJudul);
@@ -93,12 +102,22 @@
 
 	void showQuestion() {
 		String[] row = questionBank[order.get(currentIndex)];
+		ArrayList<Integer> options = optionOrder.get(order.get(currentIndex));
 		questionView.setText(row[0]);
 		numberView.setText(String.valueOf(currentIndex + 1) + ". ");
-		buttonA.setText(row[1]);
-		buttonB.setText(row[2]);
-		buttonC.setText(row[3]);
-		buttonD.setText(row[4]);
+		buttonA.setText(row[options.get(0)]);
+		buttonB.setText(row[options.get(1)]);
+		buttonC.setText(row[options.get(2)]);
+		buttonD.setText(row[options.get(3)]);
+	}
+
+	/** The option columns 1 to 4 of a bank row, in a random order. */
+	static ArrayList<Integer> shuffledOptions() {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int column = 1; column <= 4; column++)
+			columns.add(column);
+		Collections.shuffle(columns);
+		return columns;
 	}
 
 	/** Scores a right answer; the duel counts it for the player whose turn it is instead. */
@@ -123,7 +142,8 @@
 			// A tap that lands after the last answer has nothing left to score.
 			if (currentIndex >= questionBank.length)
 				return;
-			// The chosen option's text is compared with the answer text, as Soal does.
+			// The chosen option's text is compared with the answer text, as Soal does, so the
+			// shuffled arrangement of the options needs no bookkeeping here.
 			boolean right = questionBank[order.get(currentIndex)][5].equals(((Button) v).getText().toString());
 			Toast.makeText(getApplicationContext(), right ? "Jawaban anda benar" : "Jawaban anda salah", Toast.LENGTH_SHORT).show();
 			answered(right);
